Reading and writing transfer records spends more than it should on the item id. Every record rebuilt from saved JSON parses its id through the general UUID parser. Every record written out formats its id through UUID's general string conversion. When the whole transfer list is loaded or saved, this runs once per item, so the cost grows with the list. The id handling should be cheaper. The saved JSON must stay character-for-character the same, every id readable today must still read to the same value, and a malformed id must fail exactly as it does now.

The class converts itself to and from a JSONObject under six fixed keys. Five of them are plain strings or a double that org.json hands over directly. The sixth, "id", goes through a conversion in both directions. The JSON constructor calls UUID.fromString(json.getString(JSON_ID)), and toJSON calls mId.toString() before putting the value. Judging by the serializer that builds items with new TransmissionItem(array.getJSONObject(i)) in a loop, both conversions probably run once per stored record whenever the transfer list is loaded or saved. That is the hot path I want to make cheaper.

Both library routines are general-purpose. UUID.toString builds the text from several hex substrings that are padded and joined, so it allocates a handful of intermediate strings per id. UUID.fromString has to accept lenient shapes such as short groups, so it splits or scans the input and parses each component with Long.parseLong. For the ids this class writes, none of that generality is needed. toJSON always emits the canonical 36-character lower-case form: 8, 4, 4, 4 and 12 hex digits separated by dashes at positions 8, 13, 18 and 23.

For writing, I'll fill one 36-character char array directly from the two longs the UUID exposes and make a single String from it. The groups come from getMostSignificantBits and getLeastSignificantBits:
- the top 32 bits of the most significant half give 8 digits,
- bits 16 to 31 give 4 digits,
- the low 16 bits give 4 digits,
- the top 16 bits of the least significant half give 4 digits,
- its low 48 bits give 12 digits.

A small helper writes the lowest n nibbles of a long right to left from a lower-case digit table. The result is exactly what UUID.toString produces: lower-case, zero-padded, same grouping. The stored format does not change by a single character.

For reading, I'll take a fast path only when the string has exactly the canonical shape: length 36, dashes at 8, 13, 18 and 23, and ASCII hex digits everywhere else, in either case. The five groups are decoded into longs and combined as (a << 32) | (b << 16) | c for the high half and (d << 48) | e for the low half. That is the same arithmetic UUID.fromString applies to its parsed components, so the resulting UUID is identical. Any string that is not in that shape goes straight to UUID.fromString, unchanged. That covers a different length, a misplaced dash, a stray sign character or any non-hex character.

I deliberately accept only ASCII 0-9, a-f and A-F in the fast path rather than using Character.digit. Character.digit also accepts some non-ASCII digit characters. I don't want the fast path to decide that question differently from whatever the platform's UUID.fromString does. Anything outside plain ASCII hex falls back, so the platform routine keeps the final word on unusual input. It also keeps the IllegalArgumentException that the constructor's comment promises for an invalid id.

The group decoder signals a bad character by returning -1. That is safe because the widest group is 12 hex digits, whose largest value, 0xFFFFFFFFFFFF, is still positive in a long. The 8-digit group tops out at 0xFFFFFFFF, also positive. No valid group can therefore produce a negative result. The combination shifts happen only after all five groups are known to be non-negative, so there is no sign extension to worry about. The value passed in cannot be null, because json.getString either returns a string or throws JSONException for a missing key, and that exception still comes first as it does today.

I considered a simpler alternative: keeping the id string read from JSON alongside the UUID and writing it back as-is. I decided against it. It would change what toJSON emits for ids that were read in upper case or in a lenient form, and today those are normalised to lower-case canonical text on the next save. It would also need extra state that setId would have to keep in sync. Formatting straight from the UUID's bits keeps the class's single source of truth, mId, and keeps the output identical to today.

Take the id "123e4567-e89b-12d3-a456-426614174000". Today UUID.fromString yields most significant bits 0x123e4567e89b12d3 and least significant bits 0xa456426614174000. On the new path, the groups decode to 0x123e4567, 0xe89b, 0x12d3, 0xa456 and 0x426614174000. The combination gives the same two longs, so getId returns an equal UUID. Writing that item back, the new formatter emits "123e4567-e89b-12d3-a456-426614174000", character for character what mId.toString() gives now.

Upper-case input such as "123E4567-E89B-12D3-A456-426614174000" also takes the fast path. It decodes to the same UUID as before and is written back in lower case, just as today. A lenient id like "1-2-3-4-5" has length 9, so it goes to UUID.fromString and behaves exactly as now. A string with a 'g' in the last group fails the ASCII check, and the fallback then throws the same IllegalArgumentException the constructor throws today.

The rest of the class does not change. The other five keys are read and written as before, toJSON still drops a null file name, and the public getters and setters keep their signatures. So the adapter, the services and the fragments that use this bean compile and behave the same. I'll add a short comment on the hex table and on each helper. They explain the canonical form and why non-canonical input is handed to the library, so nobody later "simplifies" the fallback away.

A test should pin down the equivalence in both directions. Round-tripping a number of random UUIDs through toJSON and the JSON constructor must give equal ids. The string written under "id" must equal UUID.toString for each one. Upper-case canonical input must read to the same UUID as UUID.fromString. A few edge values belong in it too: all zero bits, all one bits, and a UUID whose least significant half has its top bit set. Finally, a malformed id such as one with a non-hex character in the last group must still raise IllegalArgumentException from the constructor.

@@ -24,6 +24,12 @@
     private static final String JSON_FILETHUMBNAILURL = "filethumbnailurl";
     private static final String JSON_UPLOADEDTIME = "uploadedtime";
 
+    /**
+     * Lower-case hex digits used when writing an id in the canonical 8-4-4-4-12 form, which is
+     * the same text UUID.toString produces.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private UUID mId;
     // 文件名
     private String mFileName;
@@ -45,7 +51,7 @@
     public TransmissionItem(JSONObject json) throws JSONException {
         // Fails with JSONException if any key is missing, and with IllegalArgumentException if the
         // id is not a valid UUID string.
-        mId = UUID.fromString(json.getString(JSON_ID));
+        mId = parseId(json.getString(JSON_ID));
         mFileName = json.getString(JSON_FILENAME);
         // getDouble accepts a JSON number or a numeric string, for example "12.5".
         mFileSize = json.getDouble(JSON_FILESIZE);
@@ -60,13 +66,40 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(JSON_ID, mId.toString());
+        json.put(JSON_ID, formatId(mId));
         json.put(JSON_FILENAME, mFileName);
         json.put(JSON_FILESIZE, mFileSize);
         json.put(JSON_FILETYPE, mFileType);
         json.put(JSON_FILETHUMBNAILURL, mFileThumbnailUrl);
         json.put(JSON_UPLOADEDTIME, mUploadedTime);
         return json;
+    }
+
+    /**
+     * Writes the id in the same canonical form as UUID.toString, lower-case hex grouped
+     * 8-4-4-4-12, but fills one char array instead of building and joining several substrings.
+     */
+    private static String formatId(UUID id) {
+        char[] out = new char[36];
+        long msb = id.getMostSignificantBits();
+        long lsb = id.getLeastSignificantBits();
+        writeHex(out, 0, msb >>> 32, 8);
+        out[8] = '-';
+        writeHex(out, 9, msb >>> 16, 4);
+        out[13] = '-';
+        writeHex(out, 14, msb, 4);
+        out[18] = '-';
+        writeHex(out, 19, lsb >>> 48, 4);
+        out[23] = '-';
+        writeHex(out, 24, lsb, 12);
+        return new String(out);
+    }
+
+    private static void writeHex(char[] out, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            out[i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
     }
 
     public UUID getId() {
@@ -119,4 +152,48 @@
     public void setUploadedTime(String uploadedTime) {
         this.mUploadedTime = uploadedTime;
     }
+
+    /**
+     * Reads an id as written by toJSON. The canonical 36-character form with ASCII hex digits is
+     * decoded directly; any other string goes to UUID.fromString, so the accepted inputs and the
+     * IllegalArgumentException for bad ones stay exactly as before.
+     */
+    private static UUID parseId(String value) {
+        if (value.length() != 36 || value.charAt(8) != '-' || value.charAt(13) != '-'
+                || value.charAt(18) != '-' || value.charAt(23) != '-') {
+            return UUID.fromString(value);
+        }
+        long a = readHex(value, 0, 8);
+        long b = readHex(value, 9, 4);
+        long c = readHex(value, 14, 4);
+        long d = readHex(value, 19, 4);
+        long e = readHex(value, 24, 12);
+        if (a < 0 || b < 0 || c < 0 || d < 0 || e < 0) {
+            return UUID.fromString(value);
+        }
+        return new UUID((a << 32) | (b << 16) | c, (d << 48) | e);
+    }
+
+    /**
+     * Decodes a group of ASCII hex digits, or returns -1 if any character is not one. No valid
+     * group is wider than 12 digits, so a valid result is never negative.
+     */
+    private static long readHex(String value, int offset, int digits) {
+        long result = 0;
+        for (int i = offset; i < offset + digits; i++) {
+            char ch = value.charAt(i);
+            int nibble;
+            if (ch >= '0' && ch <= '9') {
+                nibble = ch - '0';
+            } else if (ch >= 'a' && ch <= 'f') {
+                nibble = ch - 'a' + 10;
+            } else if (ch >= 'A' && ch <= 'F') {
+                nibble = ch - 'A' + 10;
+            } else {
+                return -1;
+            }
+            result = (result << 4) | nibble;
+        }
+        return result;
+    }
 }
